Stopping the local SOCKS5 tunnel today only closes the listening port. Connections that WebView already opened through it keep relaying traffic to their targets until one side hangs up, which can be much later for long-lived or keep-alive connections. So after the proxy is switched off, pages can still reach the network through a tunnel that reports itself as stopped. When the tunnel stops, every connection it is still carrying should be closed with it. That includes connections accepted in the instant the stop happens. A quick stop-then-start must not close connections that belong to the new tunnel.

Right now `stop()` reads `server` and `acceptor`, sets `server` to null, closes the listening socket and joins the acceptor thread for up to a second. Closing the `ServerSocket` makes the blocked `accept()` throw, and the acceptor loop ends. Nothing in `stop()` touches the sockets that `serve()` already holds. Each accepted client runs on its own `tunnel-client` thread and is relayed by two `pipe()` calls. Those calls end only when a read returns -1 or a read or write throws. A connection that is mid-transfer or idling under keep-alive therefore outlives the tunnel. The class's own comments describe stop as closing the port and nothing more, so this is a gap in the design rather than a bug somewhere else.

Here is a concrete case. A WebView page opens a CONNECT to some host on port 443, `serve()` replies 0, and both pipes are running. The activity calls `tunnel.stop()`. Under the present lines, `isAlive()` returns false at once, but the two pipe threads keep copying bytes in both directions until the browser or the server closes. Under the new lines, `stop()` also closes both the client socket and the target socket. The blocked `in.read(buffer)` in each pipe throws. The catch closes both sockets, the upload thread finishes, `upstream.join()` returns, and `serve()`'s finally block runs. The connection ends within the time it takes those threads to wake.

To do that, the tunnel has to know which sockets are open. I keep a set of sockets, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The acceptor, the `serve()` threads and `stop()` all touch it from different threads, and iteration over a concurrent map never throws on concurrent modification. `stop()` walks the set and closes each socket. It does not remove anything itself, because removal belongs to the owner. `serve()`'s finally block removes and closes its own client and target. That replaces the two plain `close()` calls there.

I considered a cheaper option: keep only the threads and interrupt them. Interrupting a thread blocked in a classic socket read does nothing on the JVM or on Android. The socket has to be closed, and closing it is exactly what the existing error path in `pipe()` already handles. Another option is to track only client sockets, since closing the client ends both pipes. That misses a window, though. While `serve()` sits in `target.connect(...)` with its 15-second timeout, no pipe is running yet. If the target socket is tracked too, closing it aborts the connect straight away. The connect then throws an `IOException`, `serve()` sends reply 1 (or 5 for a `ConnectException`) to an already closed client, and that write fails harmlessly into the outer catch.

The race is the delicate part. A client can be accepted just before `stop()` closes the listening socket, and it can be added to the set only after `stop()` has iterated. To close that hole, registering works in two steps. The socket goes into the set first, and then the code checks that `server` still equals the `ServerSocket` that produced it. `stop()` writes `server = null` before it iterates. The set's internals and `server` are both synchronization actions, so one of two things must happen. Either `stop()`'s loop sees the socket and closes it, or the registering thread sees that `server` no longer matches, then removes and closes the socket itself. If the acceptor's registration fails, it `continue`s. The loop condition then sees the closed listening socket, or the next `accept()` throws, and the loop ends as before.

The check compares against the owning `ServerSocket` and not just against null. That matters for a fast stop-then-start. After `stop()`, the next `start()` assigns a fresh socket to `server`. An old acceptor, or an old `serve()` thread still creating its target, would pass a null check and slip into the new tunnel's set. Comparing with the owner makes it see the mismatch and close itself. For that reason `serve()` now takes the owning `ServerSocket` as a second argument, and the acceptor passes its local `socket`. `serve()` is private, so no caller outside the class changes.

The target socket is registered right after `new Socket()` and before `connect`. If registration fails there, `serve()` simply returns. `target` is already assigned, so the finally block still runs and is safe. Closing an already closed socket does nothing, and removing an absent entry does nothing.

The removal helper needs a null guard. `target` is still null when `serve()` returns early, for example on a bad version byte, a refused method or an unsupported address type. A set backed by `ConcurrentHashMap` throws `NullPointerException` on `remove(null)`, while the existing `close()` silently accepted null. The guard keeps the finally block as tolerant as it is today.

`stop()` keeps its order of steps: clear `server`, close the listener, then close the connections, then join the acceptor for up to 1000 ms. The join still waits only for the acceptor. The `serve()` threads finish on their own shortly afterwards, and I am not adding a wait for them. `stop()` is probably called from the activity on the UI thread, and it should not block longer than it does now. `isAlive()` is untouched and still reports false as soon as `server` is cleared. `start()` reports the same strings as before.

The comments need to follow the change. The header comment at the top says `stop()` closes the listening socket and ends the acceptor loop. It should now also say that stop closes the connections still open. The Russian doc comment on `stop()` currently says it closes the port. It becomes "closes the port and the open connections". The finally block keeps its meaning of closing both sockets, but it now goes through the helper that also forgets them.

Callers see one difference, and it is the one the task asks for. After `tunnel.stop()`, connections made through the tunnel are cut. The activity's `tunnel.stop()` call and the test that fetches the tunnel by reflection and stops it both compile and behave the same in every other respect. The imports grow by `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

A test should pin down three things. First, open a client socket to 127.0.0.1:10808, complete the greeting and a CONNECT to a local echo server, call `stop()`, and assert that a read on the client returns -1 or throws within a short time. Second, assert that the echo server also sees its side closed. Third, a stop-then-start sequence should leave a connection made to the new tunnel working. It would also help to check that a CONNECT to a non-routable address, stuck in `connect`, is released promptly by `stop()` and does not wait out the 15 seconds.

@@ -4,7 +4,8 @@
  * authentication, reads one request, connects to the target and relays both directions with two
  * pipe() calls. The fields are volatile so that isAlive() and stop() on other threads see what
  * start() set. stop() closes the listening socket, which makes the blocked accept throw and ends
- * the acceptor loop.
+ * the acceptor loop, and then closes every client and target socket that is still open, so no
+ * traffic keeps flowing through a stopped tunnel.
  */
 package ru.cyrofen.app;
 
@@ -22,6 +23,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Локальный SOCKS5-туннель (RFC 1928, без аутентификации) на 127.0.0.1:{@link #PORT}.
@@ -38,6 +42,8 @@
 
     private volatile ServerSocket server;
     private volatile Thread acceptor;
+    /** Открытые сокеты клиентов и целей; stop() закрывает их вместе с портом. */
+    private final Set<Socket> connections = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public Tunnel(Context context) {
     }
@@ -62,7 +68,8 @@
             while (!socket.isClosed()) {
                 try {
                     Socket client = socket.accept();
-                    new Thread(() -> serve(client), "tunnel-client").start();
+                    if (!track(client, socket)) continue;
+                    new Thread(() -> serve(client, socket), "tunnel-client").start();
                 } catch (IOException e) {
                     break;
                 }
@@ -80,7 +87,10 @@
         return socket != null && !socket.isClosed() && thread != null && thread.isAlive();
     }
 
-    /** Закрывает порт; сокет освобождается, когда поток приёма выйдет из accept — ждём его. */
+    /**
+     * Закрывает порт и открытые соединения; сокет освобождается, когда поток приёма выйдет из
+     * accept — ждём его.
+     */
     public void stop() {
         ServerSocket socket = server;
         Thread thread = acceptor;
@@ -88,13 +98,16 @@
         // still finishing.
         server = null;
         close(socket);
+        // Open connections are closed too, so traffic stops with the tunnel. Their serve() threads
+        // remove them from the set in their finally blocks.
+        for (Socket connection : connections) close(connection);
         if (thread == null) return;
         try { thread.join(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
     // ---- SOCKS5 --------------------------------------------------------------
 
-    private void serve(Socket client) {
+    private void serve(Socket client, ServerSocket owner) {
         Socket target = null;
         try {
             DataInputStream in = new DataInputStream(client.getInputStream());
@@ -134,6 +147,7 @@
             if (command != 1) { reply(out, 7); return; }   // только CONNECT
 
             target = new Socket();
+            if (!track(target, owner)) return;
             try {
                 target.connect(new InetSocketAddress(host, port), 15_000);
             } catch (UnknownHostException e) {
@@ -158,9 +172,26 @@
             upstream.join();
         } catch (IOException | InterruptedException ignored) {
         } finally {
-            close(target);
-            close(client);
+            untrack(target);
+            untrack(client);
         }
+    }
+
+    /** Запоминает сокет; если его туннель уже остановлен, сразу закрывает его. */
+    private boolean track(Socket connection, ServerSocket owner) {
+        connections.add(connection);
+        // Adding before the check means a concurrent stop() either closes this socket in its loop
+        // or has already replaced server, which this check then sees. Comparing with the owner
+        // also keeps sockets of a stopped tunnel out of a tunnel started right after it.
+        if (server == owner) return true;
+        untrack(connection);
+        return false;
+    }
+
+    private void untrack(Socket connection) {
+        if (connection == null) return;
+        connections.remove(connection);
+        close(connection);
     }
 
     private static void reply(OutputStream out, int code) throws IOException {
